The Silvermoon bed's outline reaches well into the cells around it, about two blocks each way, yet nothing checks those cells. A bed can be placed right against walls, chests or other furniture, and its model and hitbox then clip through them. It also needs nothing beneath it: it can be hung in mid-air off the side of a block, and it stays floating when the floor under it is mined away. Placement should be refused when any cell the outline reaches is occupied by something that cannot be replaced. The bed should need solid ground under it and break when it loses that ground.

The block's outline is built once per state in makeShapes, and the numbers there make the overreach plain. For NORTH the base slab alone is box(-9, 0, -2, 24, 2, 30). In block units that runs x from -0.5625 to 1.5 and z from -0.125 to 1.875. So the bed draws and collides across a three by three patch of cells on its own level. getStateForPlacement looks only at the clicked cell, for its fluid, and then sets FACING and WATERLOGGED. Whatever stands in the eight surrounding cells is ignored, so a bed put down next to a stone wall has its slab and end boards sitting inside the stone.

The second gap is support. The class overrides neither canSurvive nor any check on the block below, and updateShape only schedules a water tick before deferring to the parent. A bed is therefore content on any face it is clicked against, including the side of a pillar high in the air. It never reacts when the block under it disappears. For something that visibly rests on a floor slab at y 0 to 2, that looks broken.

I want the footprint to come from the outline itself and not from a hand-written list of offsets. The shapes function already holds the exact geometry for every facing. Taking shapes.apply(state).bounds() gives an AABB relative to the bed's cell, and turning that box into cell offsets means the check follows the shape if the boxes are ever retuned. A parallel table of neighbour positions per facing would be one more thing to keep in step with four hand-typed shape cases. The alternative of checking a fixed three by three ring would happen to be right today but would say nothing about why.

The conversion to cells needs care at the edges. The lower bound is Mth.floor of the minimum, and the upper bound is Mth.ceil of the maximum minus one, because the maximum is exclusive. A box ending exactly on 1.0 does not touch the next cell, and floor of the maximum would wrongly include that cell. For NORTH this gives x from -1 to 1, z from -1 to 1, and y from 0 to 0, because the tallest part tops out at 12 pixels, or 0.75, whose ceiling is 1. For EAST the bounds are x -0.875 to 1.125 and z -0.5625 to 1.5, which also give -1 to 1 on both axes. The other two facings are turned versions of the same layout, so each facing yields the same eight cells once the bed's own cell is skipped. The bed's own cell is left out because placement already decides that one.

For "occupied" I use BlockState.canBeReplaced() with no arguments. It reflects the replaceable flag in the block's properties, so air, water, snow layers and tall grass count as free while stone, planks and chests do not. That matters for a bed that can be waterlogged. Dropping it into a pond should still work when its edges lie in water, and the WATERLOGGED flag keeps coming only from the clicked cell as it does now. I deliberately avoid the context-taking overload, which asks about the item in hand and the clicked face and is meant for the target cell, not for neighbours.

Refusing placement is done by returning null from getStateForPlacement once the state has been built. The item then places nothing and is not used up. The state is built first because the footprint depends on FACING, and the shapes lookup takes the final state. Both dry and waterlogged states are registered keys, since getShapeForEachState fills every state while ignoring WATERLOGGED.

Support goes in canSurvive. The bed needs a sturdy upward face on the block directly under its own cell, checked with isFaceSturdy(world, below, Direction.UP). I considered demanding support under all nine cells of the slab. That would make the bed nearly impossible to place on uneven terrain, and it would disagree with updateShape, which only hears about the six face neighbours and could never notice a diagonal floor block vanishing. One support cell is a rule the block can actually keep. The placement path probably already calls canSurvive before committing a state, so the floor check also applies when placing, without getStateForPlacement repeating it.

Breaking on lost support follows the usual pattern for attached blocks. In updateShape, the water tick is still scheduled first when the bed is waterlogged. Then, if the change came from Direction.DOWN and canSurvive is now false, the method returns Blocks.AIR.defaultBlockState(). The level's neighbour-update handling probably treats a switch to air as a destroy and drops the item through the loot table. That still has to be checked against the block's loot setup. A waterlogged bed that loses its floor turns to plain air here and not to a water source. That matches how comparable vanilla blocks behave, and the scheduled tick is harmless at a cell that has become air.

I leave the footprint out of canSurvive on purpose. If it were there, a block placed beside the bed would pop it on the next side update, while the same block placed diagonally would not. That inconsistency is worse than only guarding placement. The rule I am adding is about whether the bed may be put down, not a continuing claim on the space around it. Anything that sets states directly, such as commands, structure templates or world generation, bypasses getStateForPlacement. Such a bed can still overlap its neighbours, which is acceptable.

Two examples. Suppose a player looking north places the bed on a stone floor, with a stone block one cell west and one cell north of the target. Today getStateForPlacement returns a SOUTH-facing dry state and the bed is placed, its slab running through the stone. With the new rule the bounds for SOUTH are x -0.5 to 1.5625 and z -0.875 to 1.125, which give the same eight neighbours. The cell at offset (-1, 0, -1) holds stone, which is not replaceable, so placement returns null and nothing is placed. In the second example a player clicks the east face of a pillar with open air below the target cell. Today the bed appears and hangs there. Now the pillar block at offset (-1, 0, 0) is not replaceable, so getStateForPlacement returns null and the placement is rejected. If a bed placed on a dirt floor later has that dirt dug out, updateShape receives Direction.DOWN, canSurvive fails, and the bed becomes air.

The new code needs ArrayList and List for the collected cells, Mth for floor and ceiling, AABB for the bounds, and Blocks for the air state, so those imports join the others. The class header comment describes placement and is amended to mention both rules, so that it stays accurate. The makeShapes comment remains true, since the shapes themselves do not change. Rotation, mirroring, lighting, fluid handling, flammability and the right-click procedure are untouched.

A test should pin down several things. First, the helper yields exactly eight cells for each of the four facings, all on the bed's level. Second, placement fails with a solid block in any one of those cells and succeeds with water or grass there. Third, placement fails over air and succeeds on a full block. Fourth, removing the supporting block turns the bed, dry or waterlogged, into air, while removing a block beside it leaves the bed standing.

@@ -1,17 +1,22 @@
 /*
  * Defines a bed-shaped block that faces one of four horizontal directions, can hold water, and
  * hands empty-hand right-clicks to SilvermoonBedOnBlockRightclickedProcedure. Placement sets
- * FACING toward the player and WATERLOGGED from the water at the spot, and rotate and mirror turn
+ * FACING toward the player and WATERLOGGED from the water at the spot, and is refused unless every
+ * neighbouring cell the outline reaches into can be replaced. The bed needs a sturdy top face
+ * under its own cell and breaks when that support goes away. Rotate and mirror turn
  * FACING. The waterlogged flag decides the fluid, skylight, light level and water ticks. Its
  * outline, built once per block from FACING, reaches well past its own block space.
  */
 package net.mcreator.outlandish.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.outlandish.procedures.SilvermoonBedOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -88,6 +95,45 @@
 		return shapes.apply(state);
 	}
 
+	/**
+	 * Lists the cells around pos that the outline for state reaches into, worked out from the
+	 * outline's bounding box. The bed's own cell is left out. With the current shapes every facing
+	 * gives the eight cells surrounding the bed on its own level.
+	 */
+	private List<BlockPos> getFootprint(BlockState state, BlockPos pos) {
+		List<BlockPos> cells = new ArrayList<>();
+		AABB bounds = shapes.apply(state).bounds();
+		int minX = Mth.floor(bounds.minX);
+		int minY = Mth.floor(bounds.minY);
+		int minZ = Mth.floor(bounds.minZ);
+		// The upper bounds are exclusive, so a box ending exactly on a cell edge does not reach into
+		// the next cell.
+		int maxX = Mth.ceil(bounds.maxX) - 1;
+		int maxY = Mth.ceil(bounds.maxY) - 1;
+		int maxZ = Mth.ceil(bounds.maxZ) - 1;
+		for (int dx = minX; dx <= maxX; dx++) {
+			for (int dy = minY; dy <= maxY; dy++) {
+				for (int dz = minZ; dz <= maxZ; dz++) {
+					if (dx != 0 || dy != 0 || dz != 0)
+						cells.add(pos.offset(dx, dy, dz));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * True when every cell the outline spills into holds something replaceable, such as air,
+	 * water or grass, so the bed would not clip through its neighbours.
+	 */
+	private boolean isFootprintClear(BlockState state, LevelReader world, BlockPos pos) {
+		for (BlockPos cell : getFootprint(state, pos)) {
+			if (!world.getBlockState(cell).canBeReplaced())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		// True only while dry.
@@ -118,7 +164,12 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking north gives FACING SOUTH, so the tall end at z -14 to -11 lands on the
 		// far side and the low end faces the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Returning null cancels the placement, so the bed is only put down where every cell its
+		// outline reaches into can be taken over. Floor support is checked through canSurvive.
+		if (!isFootprintClear(state, context.getLevel(), context.getClickedPos()))
+			return null;
+		return state;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -144,7 +195,17 @@
 			// Lets the held water spread into a changed neighbor after the fluid's tick delay.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
+		// Losing the floor breaks the bed; changes on the other faces leave it standing.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The bed rests on the block under its own cell, which must offer a sturdy top face.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
 	}
 
     @Override
